Choosing a main device in the device conflict dialog does not resolve the conflict. The conflict is active while the server has more than one device and no main device. Today picking a device unregisters that very device and leaves all the others registered, so the conflict stays.

Choosing a device should keep it and unregister every other registered device, so that only the chosen one remains. If the chosen device is no longer on the server's list, the action should fail and nothing should be unregistered. Either way, the dialog should still get a single completion or failure.

The interaction is active when a server state has no sync time, a device count above one and no main device uid. The dialog offers two ways out: `loadDeviceList`, which fetches the devices through `getDevices`, and `setMainDevice`, which the dialog calls with the device the user picked. Today `setMainDevice` passes `deviceInfo.getId()` straight to `serverApi.unregisterDevice` and wraps that one call in a `CompletableLiveData`. Its own comment says as much: it sends the chosen device's own id.

That is backwards for a method called "set main device". Say the server lists A, B and C and the user picks B. The present code makes one call, `unregisterDevice(B)`. The device the user wants to keep is the one that goes away, while A and C stay. If the next server state still has no sync time and no main device uid, it will probably report two devices, and `hasMultipleDevicesConflict` is true again. The dialog comes back and the user has lost the device they chose. The fix follows from the condition the class checks: the conflict ends once the device count is no longer above one. So choosing B has to remove A and C and leave B alone.

To know which devices are "the others", `setMainDevice` needs the current list. The caller only hands over a single `DeviceInfo`, and I do not want to change that signature, because the dialog calls `setMainDevice(device)` and must keep compiling. I could require the dialog to pass the list it already loaded. That list may be stale, though, and it would widen the public API. Instead, `setMainDevice` fetches the list itself, using the same `ApiCall.fromObservable(serverApi.getDevices()).toObservable()` chain as `loadDeviceList`. I move that chain into a private `fetchDevices` so both methods share it. The comment that every `loadDeviceList` call makes a fresh `getDevices` request stays true, because nothing is cached there.

From the fetched list, `setMainDevice` takes the first emission with `firstOrError` and turns it into a `Completable` through `flatMapCompletable`. A private helper walks the list and builds one `ApiCall.fromObservable(serverApi.unregisterDevice(id)).toCompletable()` for every device whose id differs from the chosen one. It then runs them with `Completable.concat`, one call after another. I prefer sequential calls over `merge`: the server sees one change at a time, and the first failure stops the rest, so the dialog gets one error and no further calls go out. The result is still a single `CompletableLiveData`, so the dialog's observer needs no change.

Ids are compared with `Objects.equals` on the two `getId()` results. That works whether the id is an object or a boxed primitive. It also avoids relying on `DeviceInfo` having a meaningful `equals`, which I have not checked.

The main edge case is a chosen device that is no longer on the server's list, for instance because another device removed it after the dialog loaded. Unregistering "everything except B" when B is not there would unregister every remaining device and leave the account with none. That is worse than the conflict. So if the walk never meets the chosen id, the helper returns `Completable.error` with an `IllegalStateException` and makes no unregister calls. With a list of A and C and B chosen, the new code makes no calls and the LiveData reports a failure. The present code would have sent `unregisterDevice(B)`.

The second edge case is a list that holds only the chosen device. Then there is nothing to unregister, `Completable.concat` over an empty list completes at once, and the dialog sees success. That fits, since the conflict is already gone. An empty or failed `getDevices` response ends in an error, from the missing-device check or from the fetch, rather than a silent success.

The class header comment and the `setMainDevice` comment both describe the old single-call behaviour, so I rewrite them. I also add a line to the `hasMultipleDevicesConflict` javadoc explaining how `setMainDevice` clears the condition. The imports gain `Completable`, `ArrayList` and `Objects`; `Completable` comes from the same RxJava package as the `Observable` already in use.

The existing test builds the conflict from a fake api and sync service and checks `isActive`, and nothing there changes. A new test should pin down the new contract with a fake that returns A, B and C. Choosing B should produce `unregisterDevice` calls for A and then C, none for B, and a completed LiveData. A list of A and C with B chosen should produce an error and no unregister calls at all.

@@ -2,16 +2,20 @@
  * Interaction that is active while the server reports more than one device, no sync time and no
  * main device uid. observe turns each server state from SyncService into this same object and
  * drops the value. isActive then reads the current state through getServerState and applies the
- * check. loadDeviceList and setMainDevice wrap SyncApi calls through ApiCall into LiveData for the
- * caller to watch.
+ * check. loadDeviceList wraps the getDevices call through ApiCall into LiveData for the caller to
+ * watch. setMainDevice reads the device list again, keeps the chosen device and unregisters every
+ * other one, so that a single device remains.
  */
 package ru.quabenix.financialarchitect.sync2;
 
 import android.util.Log;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import ru.quabenix.financialarchitect.service.network.ApiCall;
 import ru.quabenix.financialarchitect.sync.SyncApi;
@@ -37,7 +41,8 @@
     /**
      * A null state, such as the one loadServerState emits without sync-data permission, counts as
      * no conflict. SyncPerformer checks the same fields but needs a non-null main device uid, so
-     * no single state makes both active.
+     * no single state makes both active. setMainDevice clears the condition by leaving only the
+     * chosen device registered, so the device count no longer exceeds one.
      */
     private boolean hasMultipleDevicesConflict(ServerState state) {
         Log.d("MultipleDevice-log", "checkMultipleDevicesConflict");
@@ -61,17 +66,50 @@
     public SingleResultLiveData<List<DeviceInfo>> loadDeviceList() {
         Log.d("MultipleDevice-log", "loading device list ... ");
         // Each call makes a new getDevices request; nothing is cached here.
-        return SingleResultLiveData.create(ApiCall
-                .fromObservable(serverApi.getDevices())
-                .toObservable());
+        return SingleResultLiveData.create(fetchDevices());
     }
 
     public CompletableLiveData setMainDevice(DeviceInfo deviceInfo) {
         Log.d("MultipleDevice-log", "setting main device ... ");
-        // Sends the chosen device's own id to unregisterDevice; the LiveData reports only the
-        // completion or failure of that call.
-        return CompletableLiveData.create(ApiCall
-                .fromObservable(serverApi.unregisterDevice(deviceInfo.getId()))
-                .toCompletable());
+        // Reads the current device list and unregisters every device except the chosen one, one
+        // call after another; the LiveData reports only the completion or the first failure.
+        return CompletableLiveData.create(fetchDevices()
+                .firstOrError()
+                .flatMapCompletable(devices -> unregisterOtherDevices(devices, deviceInfo)));
+    }
+
+    private Observable<List<DeviceInfo>> fetchDevices() {
+        return ApiCall
+                .fromObservable(serverApi.getDevices())
+                .toObservable();
+    }
+
+    /**
+     * Fails without unregistering anything when the chosen device is missing from the list, so a
+     * stale choice never leaves the server with no devices at all.
+     */
+    private Completable unregisterOtherDevices(List<DeviceInfo> devices, DeviceInfo mainDevice) {
+        List<Completable> calls = new ArrayList<>();
+        boolean mainDeviceListed = false;
+        for (DeviceInfo device : devices) {
+            if (isSameDevice(device, mainDevice)) {
+                mainDeviceListed = true;
+            } else {
+                calls.add(ApiCall
+                        .fromObservable(serverApi.unregisterDevice(device.getId()))
+                        .toCompletable());
+            }
+        }
+        if (!mainDeviceListed) {
+            Log.d("MultipleDevice-log", "chosen main device is not registered");
+            return Completable.error(
+                    new IllegalStateException("Chosen main device is no longer registered"));
+        }
+        Log.d("MultipleDevice-log", "unregistering " + calls.size() + " other devices");
+        return Completable.concat(calls);
+    }
+
+    private boolean isSameDevice(DeviceInfo first, DeviceInfo second) {
+        return Objects.equals(first.getId(), second.getId());
     }
 }
